The two ways of opening a Play Store page carry the same store-launch code twice: the same intent setup, the same package name and the same rules for which flags go on for Activity and non-Activity contexts. Each method also re-tests that the url is not empty after already returning early on an empty url, and the store-availability check is nested more deeply than it needs to be. Any future change to how the store is launched has to be made twice and can drift. The launch should be defined once, with every caller seeing exactly the same results as today.

Both openGooglePlayByUrl overloads build a store intent the same way. Each creates an ACTION_VIEW intent and pins it to the "com.android.vending" package. It calls setFlags with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and otherwise calls addFlags with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. It then sets the parsed url as the data and hands the intent to the class's own startActivity wrapper. Only the first copy carries the comment that explains why NEW_TASK is needed and that setFlags replaces earlier flags. If someone later changes the flag policy in one overload, the two ways of opening the store will behave differently, and nothing would flag it.

I plan to move that shared block into one private helper that takes the context and url and returns whatever the startActivity wrapper returns. Both overloads call it inside their existing try blocks. I give the helper no try/catch of its own. If building the intent ever throws, the exception still reaches the same catch in the caller it reaches today, and bResult stays false as before. Wrapping the helper in its own catch would work too, but it would leave two catch layers around the same code. Keeping the callers' try blocks also protects the fallback branch of the three-argument overload, which builds its own intent and should stay guarded.

The inner url checks are also redundant. The two-argument overload returns false at the top when TextUtils.isEmpty(url), and then tests !TextUtils.isEmpty(url) again together with isGPAvailable. The three-argument overload does the same with a nested if inside the store branch. Neither check can fail at that point, so the first overload can test only isGPAvailable, and the second can call the helper directly in its store branch. When the store is present, the second overload used to skip the launch only if the url was empty, and that case was already returned above. So no path changes.

The string "com.android.vending" appears three times: once in isGPAvailable and once in each setPackage call. I plan to pull it into one private constant and use it in isGPAvailable and in the helper. It stays private because nothing outside the class should depend on it, and GP_URL stays public and unchanged because callers build urls from it.

isGPAvailable itself is a nested if with a temporary gsfInfo, an early true and a final false. It reduces to one short-circuit expression: isHasPackage on the store package, and then getPackageInfo on "com.google.android.gsf" being non-null. The && keeps the order. getPackageInfo is still skipped when the store package is missing, as in the nested form. Both helpers already catch their own exceptions and return false or null, so the single expression cannot throw anything the old form did not. The method comment, which says both packages must be present, stays accurate.

I am not touching the startActivity wrapper. It could be written without the bResult variable, but it is public, it is not duplicated, and changing it is not part of this cleanup. The known quirk of the three-argument overload also stays: it ignores the result of the fallback launch and returns false even when the fallback page opened. Its doc comment says so, and changing that would change what callers get. The only move in that method is the store branch.

Take an example. With a Robolectric application that has neither store package installed, openGooglePlayByUrl(app, "market://details?id=com.altevex.lovewallpaper") calls isGPAvailable. isHasPackage fails the lookup and returns false, so the method returns false without building any intent. After the change, the short-circuit expression gives the same false and the method returns false. The known tests for a null context, an empty url, and an empty defaultUrl in the three-argument form all return early at the top guards, which I leave alone, so they still give false.

Now suppose both packages are present and the caller passes an Activity plus a market url. Before the change, the first overload builds an intent with package "com.android.vending" and CLEAR_WHEN_TASK_RESET added, and returns the wrapper's result: true if the start succeeds, false if no activity handles it. After the change, the helper builds the same intent with the same flags through the constant and returns the same wrapper result into bResult. From an Application context, the intent gets exactly FLAG_ACTIVITY_NEW_TASK through setFlags, in both versions.

The NEW_TASK comment moves into the helper, where it now covers both callers. The file-level comment still describes the flow correctly: isGPAvailable still relies on isHasPackage and getPackageInfo, and both overloads still launch only when that check passes and still go through startActivity. No import becomes unused. Activity, Uri and Intent are used in the helper, and PackageInfo is still returned by getPackageInfo.

For tests, the existing assertions should pass unchanged. Useful additions would pin down the intent itself. One would shadow the package manager so that both packages are present, call the two-argument overload with an Activity and with the Application, and assert on the next started intent: its package, its data uri, and the exact flags. Another would do the same through the three-argument overload, proving the two paths now produce identical intents. A third would install only the store package and check that the store is not launched, so the two-package rule is covered.

@@ -17,6 +17,8 @@
 public class PackageUtils {
 
     public static final String GP_URL = "market://details?id=";
+
+    private static final String GP_PACKAGE = "com.android.vending";
 
 
     /**
@@ -56,14 +58,8 @@
      * Both packages must be installed; with only com.android.vending present the result is false.
      */
     public static boolean isGPAvailable(Context ctx) {
-        if (isHasPackage(ctx, "com.android.vending")) {
-            PackageInfo gsfInfo = PackageUtils.getPackageInfo(ctx, "com.google.android.gsf");
-            if (gsfInfo != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return isHasPackage(ctx, GP_PACKAGE)
+                && getPackageInfo(ctx, "com.google.android.gsf") != null;
     }
 
     /**
@@ -82,6 +78,24 @@
         return (bResult);
     }
 
+    /**
+     * Opens url in the store app. Callers check isGPAvailable and a non-empty url first and
+     * catch anything thrown while the intent is built.
+     */
+    private static boolean launchGooglePlay(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(GP_PACKAGE);
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK; setFlags here replaces any flags already on the intent.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+        intent.setData(Uri.parse(url));
+        return PackageUtils.startActivity(context, intent);
+    }
+
     public static boolean openGooglePlayByUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
@@ -89,18 +103,8 @@
 
         boolean bResult = false;
         try {
-            if (isGPAvailable(context) && !TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.android.vending");
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK; setFlags here replaces any flags already on the intent.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                }
-                intent.setData(Uri.parse(url));
-                bResult = PackageUtils.startActivity(context, intent);
+            if (isGPAvailable(context)) {
+                bResult = launchGooglePlay(context, url);
             }
         } catch (Exception e) {
         }
@@ -120,17 +124,7 @@
         boolean bResult = false;
         try {
             if (isGPAvailable(context)) {
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.android.vending");
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    }
-                    intent.setData(Uri.parse(url));
-                    bResult = PackageUtils.startActivity(context, intent);
-                }
+                bResult = launchGooglePlay(context, url);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
